Setting the late-fee start or end date fails with an out-of-bounds exception when the formatted date consists only of whitespace, although a null or empty one simply clears the field. A blank date means no date, so it should clear the field too, for both ends of the period. Real dates must be stored as today, and text too short to be a date must still be rejected.

Both late-fee setters pass their argument through ChgDate.toFormat, then decide between clearing the field and keeping the first ten characters. The decision and the cut do not look at the same text. The emptiness check measures the formatted string as it comes back, while the cut is taken from that string after trim(). A result made only of spaces therefore counts as non-empty, goes into the else branch, shrinks to nothing there, and substring(0, 10) throws.

Suppose toFormat returns three spaces. Under the present lines the length is 3, so the clearing branch is skipped, trim() gives an empty string, and the setter ends in a StringIndexOutOfBoundsException with the field still holding its earlier value. Under the new lines the trimmed text has length 0 and the field becomes the empty string. If toFormat returns " 2009-03-01 00:00:00" with a leading space, both versions store "2009-03-01", because the cut already works on trimmed text today. Whether toFormat really hands back blanks for blank input still has to be checked in ChgDate. If it never does, the setters merely stop depending on that detail.

The two dates belong together, which makes the failure worse than a single lost value. A caller that sets the start and then hits the exception on the end is left with a new start beside an old end. DBPrpPcarshipTax extends this schema, and space-padded values probably reach it from stored rows, so a blank is a believable input and not just a theoretical one.

I want to trim once, right after formatting, and let both the check and the cut use that one local value. Adding a trim() only inside the condition would also work, but it would leave two separate trims that have to stay in agreement, which is how the mismatch arises now. Null needs care because trim() cannot be called on it; mapping it to the empty string first keeps it on the clearing path it takes today. I do not want to shorten the cut to whatever length is available. That would quietly store something like "2009-3-1", eight characters that are not in the ten-character form, where today the setter refuses it. Such non-blank short text keeps throwing, and the comments should say so, since the present ones do not separate blank from short.

A test should pin down each branch for both setters, starting from a field that already holds a date: a null, empty or blank formatted result clears it, a full date with or without a time part keeps its first ten characters, and a short non-blank result still throws and leaves the earlier date in place. The blank case is the only one whose outcome changes. As toFormat sits between the argument and the check, the test inputs have to be chosen by what it actually returns for them. The order of start and end remains unvalidated, which is a separate question.

@@ -949,16 +949,18 @@
      * 起纳日期
      */
     public void setLateFeeStartDate(String LateFeeStartDate) {
-        // Start date of the late-fee period, normalised the same way as the payment dates: empty
-        // formatted result clears it, otherwise ten characters are kept.
+        // Start date of the late-fee period. The formatted text is trimmed once, so the empty
+        // check and the ten-character cut look at the same value and a blank result clears it.
         ChgDate chgDate = new ChgDate();
         LateFeeStartDate = chgDate.toFormat(LateFeeStartDate);
-        if (LateFeeStartDate == null || LateFeeStartDate.length() == 0) {
+        String startDate = LateFeeStartDate == null ? "" : LateFeeStartDate.trim();
+        if (startDate.length() == 0) {
             this.LateFeeStartDate = "";
         } else {
-            // Trimming happens before the cut, so leading whitespace in the formatted text does
-            // not shift which ten characters are kept.
-            this.LateFeeStartDate = LateFeeStartDate.trim().substring(0, 10);
+            // Leading whitespace in the formatted text does not shift which ten characters are
+            // kept. A value that is not blank but shorter than ten characters still makes
+            // substring throw.
+            this.LateFeeStartDate = startDate.substring(0, 10);
         }
     }
 
@@ -974,15 +976,17 @@
      */
     public void setLateFeeEndDate(String LateFeeEndDate) {
         // The late-fee end date is handled separately from LateFeeStartDate, and their order is
-        // not validated here.
+        // not validated here. As with the start date, the text is trimmed before the empty check,
+        // so a blank result clears the field.
         ChgDate chgDate = new ChgDate();
         LateFeeEndDate = chgDate.toFormat(LateFeeEndDate);
-        if (LateFeeEndDate == null || LateFeeEndDate.length() == 0) {
+        String endDate = LateFeeEndDate == null ? "" : LateFeeEndDate.trim();
+        if (endDate.length() == 0) {
             this.LateFeeEndDate = "";
         } else {
-            // An exception from substring on a short value leaves LateFeeEndDate holding whatever
-            // it held before the call.
-            this.LateFeeEndDate = LateFeeEndDate.trim().substring(0, 10);
+            // An exception from substring on a short value that is not blank leaves LateFeeEndDate
+            // holding whatever it held before the call.
+            this.LateFeeEndDate = endDate.substring(0, 10);
         }
     }
 
